Reading `LocalDate`, `LocalDateTime` and `ZonedDateTime` values from JSON is needlessly slow. The readers find the right format by trying one after another and catching the exception each failure throws. `LocalDateTime` starts with a date-only format that can never succeed, so even well-formed text costs at least one exception per field, and month/day/year dates cost three. On responses with many dates this adds up. Well-formed text in a supported format should be read without any exception being thrown. Every input must still give the result it gives today, including null for unreadable text.

The `java.time` readers treat exceptions as ordinary control flow. Each one calls `parse` with a formatter, catches whatever is thrown, and moves on to the next formatter in a nested `try`. Building an exception with its stack trace usually costs far more than parsing a twenty-character string, so the failed attempts probably dominate the time spent here. `NetworkManager` adds an `IsoDateJsonAdapter` instance, so these readers most likely run once for every matching date field in a response.

The worst case is `localDateTimeFromJson`. Its first attempt is `LocalDateTime.parse` with `ISO_LOCAL_DATE`, and that cannot succeed for any input. Text with a time part is rejected by the formatter, and text with only a date parses but holds no time from which to build a `LocalDateTime`. Every call therefore throws at least once. `localDateFromJson` does well on plain ISO dates but throws three times before it reaches `MM/dd/yyyy`, and it builds that formatter from its pattern again on each such call.

The formats these readers accept do not overlap, and a few characters tell them apart. Only `MM/dd/yyyy` requires a slash. `ISO_LOCAL_DATE` never accepts a `T`, while both ISO date-time formats require one. After the `T`, a local time consists of digits, colons and a decimal point, whereas an offset is either `Z` or begins with a plus or minus sign. I can therefore choose the only formatter that could accept the text and call `parse` once. The order of attempts stops mattering, because no text is accepted by two of them.

I put the date-time part of that choice in a private helper, `isoDateTimeFormatter`, which returns the local or the offset formatter, or null when there is no `T`. All three readers need the same decision, and scanning the string is cheap. The search for an offset has to start at the `T`, because the hyphens in the date itself would otherwise look like a negative offset. Both the `T` and the `Z` have to be recognised in lower case too, since the ISO date-time formatters parse without regard to case.

One alternative is a single formatter with optional sections. It would also avoid the exceptions, but I would have to reproduce the strict resolving and case handling of the predefined ISO formatters by hand, and a small mismatch would change which text is accepted. Merely reordering the attempts would help one kind of input at the expense of another. Choosing among the existing formatters keeps their parsing rules exactly as they are.

Take `2024-03-05T10:15:30-06:00` read as a `LocalDateTime`. At present `ISO_LOCAL_DATE` throws, `ISO_LOCAL_DATE_TIME` throws at the offset, and `ISO_OFFSET_DATE_TIME` finally gives 2024-03-05T10:15:30. With the new lines, the helper finds the minus sign after the `T`, and the single parse gives the same value. Likewise `03/05/2024` read as a `LocalDate` now throws three times before yielding 5 March 2024; afterwards the slash selects `monthDayYearFormatter` straight away.

`zonedDateTimeFromJson` has the same problem for text without an offset. For `2024-03-05T10:15:30`, `ISO_ZONED_DATE_TIME` throws first, and the fallback then pays for the useless date-only attempt as well. `ISO_ZONED_DATE_TIME` requires an offset even when a region follows in brackets, so text without one can go directly to `localDateTimeFromJson` and `DateFormats2.getChicagoZone()`. For text that does have an offset, the fallback is pointless, because anything `ISO_OFFSET_DATE_TIME` accepts is also accepted by `ISO_ZONED_DATE_TIME`. The catch can simply return null there.

Null results need care. A null string currently yields null because `parse` throws and the exception is caught, so the readers have to return null for it explicitly or pass it on to one that does. A date-only string read as a `LocalDateTime` also gives null today, after three failures. It would be tempting to turn it into midnight, but that would change a result, so it stays null and simply skips parsing. Malformed text such as `2024-13-05` still throws inside the one remaining `parse`, which is why the `catch` stays.

Keeping `monthDayYearFormatter` as a field is safe without locking, because `DateTimeFormatter` is immutable and this pattern contains only numeric fields, so the default locale does not affect it. I leave the reader based on `DateFormats.create` alone. Those formats probably follow looser rules about trailing text and zone names, so the same character test might not be equivalent for them. The header comment says that every reader tries a list of formats, and it has to distinguish the two approaches from now on.

A test should fix the result for each reader with a plain date, a local date-time, a date-time with `Z`, one with a numeric offset, a slash date, null and nonsense text. It should include lower-case `t` and `z`, and a fraction of a second. For `ZonedDateTime` it should add text with a bracketed region such as `[America/Chicago]`, which contains a slash, and text with a region but no offset, which must remain null. The expected values are the ones the present code returns.

@@ -1,7 +1,8 @@
 /*
- * Converts between JSON strings and the java.util.Date and java.time date types for Moshi. Each
- * reader tries a fixed list of formats in order, returns the first result that parses, and catches
- * every Exception so that text no format accepts yields null. Each writer uses one fixed pattern.
+ * Converts between JSON strings and the java.util.Date and java.time date types for Moshi. The
+ * Date reader tries a fixed list of formats in order; the java.time readers choose one format from
+ * the characters in the text. Text that no format accepts yields null. Each writer uses one fixed
+ * pattern.
  * The three Date formats are shared instance state, and only the two methods that use them are
  * synchronized.
  */
@@ -23,6 +24,8 @@
     private val dateTimeOffsetFormat = DateFormats.create("yyyy-MM-dd'T'HH:mm:ssZ")
     private val localDateTimeFormat = DateFormats.create("yyyy-MM-dd'T'HH:mm:ss")
     private val localDateFormat = DateFormats.create("yyyy-MM-dd")
+    private val monthDayYearFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+    private val offsetMarks = charArrayOf('Z', 'z', '+', '-')
 
     /**
      * Example: text with only year, month and day fails the first two patterns and is read by the
@@ -52,39 +55,40 @@
 
     @FromJson
     fun localDateFromJson(s: String?): LocalDate? {
+        if (s == null) return null
+        val formatter = when {
+            '/' in s -> monthDayYearFormatter
+            else -> isoDateTimeFormatter(s) ?: DateTimeFormatter.ISO_LOCAL_DATE
+        }
         return try {
-            LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE)
+            LocalDate.parse(s, formatter)
         } catch (e: Exception) {
-            try {
-                LocalDate.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            } catch (e: Exception) {
-                try {
-                    LocalDate.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) {
-                    try {
-                        LocalDate.parse(s, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            null
         }
     }
 
     @FromJson
     fun localDateTimeFromJson(s: String?): LocalDateTime? {
+        if (s == null) return null
+        // Text without a time part cannot give a LocalDateTime.
+        val formatter = isoDateTimeFormatter(s) ?: return null
         return try {
-            LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE)
+            LocalDateTime.parse(s, formatter)
         } catch (e: Exception) {
-            try {
-                LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            } catch (e: Exception) {
-                try {
-                    LocalDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            null
+        }
+    }
+
+    /**
+     * Returns the only ISO date-time formatter that could accept the text, or null if the text has
+     * no time part. The offset is searched for after the 'T' because the date contains hyphens.
+     */
+    private fun isoDateTimeFormatter(s: String): DateTimeFormatter? {
+        val timeStart = s.indexOf('T', ignoreCase = true)
+        return when {
+            timeStart < 0 -> null
+            s.indexOfAny(offsetMarks, timeStart) < 0 -> DateTimeFormatter.ISO_LOCAL_DATE_TIME
+            else -> DateTimeFormatter.ISO_OFFSET_DATE_TIME
         }
     }
 
@@ -101,13 +105,15 @@
 
     @FromJson
     fun zonedDateTimeFromJson(s: String?): ZonedDateTime? {
+        // Text without an offset is read as a local date-time and placed in the zone returned by
+        // DateFormats2.getChicagoZone(); if that read fails, the result is null.
+        if (s == null || isoDateTimeFormatter(s) !== DateTimeFormatter.ISO_OFFSET_DATE_TIME) {
+            return localDateTimeFromJson(s)?.atZone(DateFormats2.getChicagoZone())
+        }
         return try {
             ZonedDateTime.parse(s, DateTimeFormatter.ISO_ZONED_DATE_TIME)
         } catch (e: Exception) {
-            // Text without zone information is read as a local date-time and placed in the zone
-            // returned by DateFormats2.getChicagoZone(); if that read fails too, the result is
-            // null.
-            localDateTimeFromJson(s)?.atZone(DateFormats2.getChicagoZone())
+            null
         }
     }
 
